The home screen tests check that the pager follows focus on the tag indicator in only one direction: moving down onto the second tag turns to page 1. Nothing checks that moving back up to the first tag returns the pager to page 0 at that moment. Nothing checks that moving over the tags leaves focus on the indicator rather than passing it into the page. Nothing checks entering and leaving the first page. Cover moving up and down over the first two tags, including a return visit and OK/BACK on the first page, so that paging bugs on the way back fail a test.

Today `indicatorPagesTopBarAndBack` presses LEFT and DOWN after launch and expects the focused tag to read "电视剧" with the pager on page 1. It then presses OK, expects the pager to hold focus on something described as containing "山村医生", and presses BACK to land on "电视剧" again. The only other statement about paging comes after two UPs and an OK that opens search: the pager is on page 0 by then. So the way back up the indicator is checked only indirectly, and only after focus has already left the tags for the top bar.

That indirect check is weak. A pager that resets to page 0 only when focus leaves the indicator, or only when another activity opens, passes it. A pager that never follows an UP on the tags at all would fail it only after search opens. Take one example input. After LEFT, DOWN, UP, the present lines assert nothing, so a pager stuck on page 1 at that point goes unnoticed. With the new test, `getCurrentItem()` has to be 0 right after that single UP, or the test fails.

The second gap is focus ownership. The comment says page index 1 shows that the pager follows focus "without OK". But no assertion says that focus stays on the indicator while it moves. A regression where DOWN on the tags pushed focus into the page would probably still give `focusedTag` a NullPointerException somewhere later, but only by accident. I want the claim stated directly: after moving on the tags, `pager.hasFocus()` is false. The indicator is probably a separate view from `vp_homepager`, since OK is what makes `pager.hasFocus()` true in the existing test. So false on the tags and true after OK is the contrast that matters. I use the focused item's `describe` text as the failure message, the same way the existing `assertTrue` calls do.

I add one new test instead of lengthening the first one. The first test already carries the top bar and the exit sequence. Its key presses depend on focus sitting on "电视剧" when the UPs start, so adding round trips in the middle would change where focus stands before the top-bar part. A fresh launch in its own test keeps each key sequence tied to the known launch position. The file header says "Both tests start from a fresh launch", which stops being true with a third test, so it becomes "Every test".

The new test needs the first tag's label, and I do not want to guess it. The first test's comment says two UPs from the second tag reach the top bar's first button. So one UP should stay on the indicator, on the tag above. I read that label once with `focusedTag` and keep it in a local. The test asserts that it differs from the second tag's label, that the pager is on page 0, and that the pager does not hold focus. Then DOWN must give back "电视剧" and page 1, and a further UP must give the very same first label and page 0. The round trip rules out a pager that turns only on the first visit to a tag.

Last, OK on the first tag must hand focus to the pager, and BACK must return it to the first tag with page 0 still current. This mirrors what the first test proves for page 1. It pins down that BACK returns to the tag that was entered, not to some fixed tag. I do not assert anything about the content of page 0. Unlike "山村医生" on page 1, nothing in these lines tells me what it shows.

The label "电视剧" now appears in two tests, so I move it into a constant `SECOND_TAG` beside `EXIT_TOAST`. The first test uses that constant in its two existing checks, which keep their meaning. In that test I also add the focus assertion right after the LEFT/DOWN check and after the BACK from the page. That is a sharpening only. No existing check is dropped or loosened, and the key presses are unchanged, so focus still stands where the later top-bar sequence expects it. The new assertions need `assertFalse`, so that static import joins the others.

Edge cases. If UP on the second tag jumps straight to the top bar, `focusedTag` throws, and the helper's comment already says that means focus is not on a tag item. That failure is exactly what should be reported. If the first tag somehow carried the same label, the inequality check would fail loudly rather than let the round trip prove nothing. The BACK from page 0 happens while MainActivity is in front with focus inside the pager. Going by the first test, that BACK is handled by returning to the tag and not by the exit prompt. A test that checks `focusedTag` right after it will catch any drift into the exit path.

Here is what the test pins down, with values. Launch, then LEFT, DOWN gives "电视剧" and page 1 with no pager focus. UP gives the first label, page 0 and no pager focus. DOWN gives "电视剧" and page 1 again. UP gives the same first label and page 0. OK gives pager focus. BACK gives the first label and page 0. Under the present lines, only the first of these states is asserted.

@@ -1,12 +1,13 @@
 /*
  * Drives the home screen with remote keys and checks three things: which tag has focus, the
- * pager's current page, and which activity is in front. Both tests start from a fresh launch, so
+ * pager's current page, and which activity is in front. Every test starts from a fresh launch, so
  * every key sequence depends on where focus lands on launch. Leaving the app is proven by
  * current() becoming null.
  */
 package com.eltevel.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
      */
     private static final String EXIT_TOAST = "再次点击返回将退出土豆";
 
+    /** Label of the second tag, reached from launch with LEFT then DOWN. */
+    private static final String SECOND_TAG = "电视剧";
+
     /**
      * Moving along the tag indicator turns the pages; OK on a tag enters its page and BACK returns to
      * the tag; the top bar's search, user centre and settings buttons open their screens; BACK twice
@@ -45,15 +49,17 @@
         // getCurrentItem checks read this same pager instance.
         ViewPager pager = (ViewPager) app.current().findViewById(R.id.vp_homepager);
         // LEFT then DOWN reaches the second tag, and page index 1 shows that the pager follows
-        // focus on the tags without OK.
+        // focus on the tags without OK; the pager itself does not take focus until OK.
         app.press("DPAD_LEFT", "DPAD_DOWN");
-        assertEquals("电视剧", focusedTag(app));
+        assertEquals(SECOND_TAG, focusedTag(app));
         assertEquals(1, pager.getCurrentItem());
+        assertFalse(app.describe(app.focused()), pager.hasFocus());
         app.press("DPAD_CENTER");
         assertTrue(app.describe(app.focused()), pager.hasFocus());
         assertTrue(app.describe(app.focused()), app.describe(app.focused()).contains("山村医生"));
         app.press("BACK");
-        assertEquals("电视剧", focusedTag(app));
+        assertEquals(SECOND_TAG, focusedTag(app));
+        assertFalse(app.describe(app.focused()), pager.hasFocus());
 
         // Two UPs leave the tags for the top bar's first button, and by the time search opens the
         // pager is back on page 0.
@@ -91,6 +97,42 @@
     }
 
     /**
+     * Moving UP and DOWN on the tag indicator turns the pager both ways, every time, and leaves
+     * focus on the tags; OK on the first tag enters page 0 and BACK returns to that same tag.
+     */
+    @Test
+    public void tagsTurnPagesBothWays() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        ViewPager pager = (ViewPager) app.current().findViewById(R.id.vp_homepager);
+        app.press("DPAD_LEFT", "DPAD_DOWN");
+        assertEquals(SECOND_TAG, focusedTag(app));
+        assertEquals(1, pager.getCurrentItem());
+        // One UP stays on the tags (only a second UP reaches the top bar) and lands on the first
+        // tag; the pager is back on page 0 at once, not only after focus leaves the tags.
+        app.press("DPAD_UP");
+        String firstTag = focusedTag(app);
+        assertFalse(firstTag, SECOND_TAG.equals(firstTag));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(app.describe(app.focused()), pager.hasFocus());
+        // A second round trip lands on the same two tags and the same two pages.
+        app.press("DPAD_DOWN");
+        assertEquals(SECOND_TAG, focusedTag(app));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(app.describe(app.focused()), pager.hasFocus());
+        app.press("DPAD_UP");
+        assertEquals(firstTag, focusedTag(app));
+        assertEquals(0, pager.getCurrentItem());
+        // Entering the first page and backing out returns to the first tag, not the second.
+        app.press("DPAD_CENTER");
+        assertTrue(app.describe(app.focused()), pager.hasFocus());
+        app.press("BACK");
+        assertEquals(firstTag, focusedTag(app));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(app.describe(app.focused()), pager.hasFocus());
+    }
+
+    /**
      * Reads the label of the focused item's tvItemName; a NullPointerException or
      * ClassCastException here means focus is not on a tag item.
      */
